ConfigApiBase mixes two very different kinds of method, and the source does not make the difference easy to see. Nine calls do nothing on the base class, yet each spells that out with a redundant return, and only some carry a remark saying why. The one call that really sends a request, getNosUploadTokens, sits in the middle of them and is easy to take for another placeholder. Make it obvious at a glance which call is live and which are left to ConfigApi, without repeated filler. Signatures, requests sent and callback behaviour must all stay exactly as they are.

ConfigApiBase holds ten public methods, and nine of them have a body whose only statement is a bare return. In a void method a return as the last statement has no effect, because control reaches the closing brace and leaves anyway. So nine methods carry a line that looks like a decision and is none. A reader who meets it may wonder whether code once followed it, or whether something was meant to be skipped.

The explanation for those bodies is uneven as well. getUserConfig says it is left empty so that a subclass supplies the request, and checkWhiteRight says it is also a no-op here and that the override in ConfigApi sends the request. getEmotionConfig, getGiftConfig, getTopicConfig, getSysPortraitList, getLaunchConfig and getChatBackgroundList say nothing inside their bodies. The rule is the same for all nine, so it should be written once, where it covers them all, and not twice with gaps in between.

The third awkwardness is position. getNosUploadTokens is the only method that builds parameters and calls ApiClient.get, and it stands between getLaunchConfig and getChatBackgroundList, both of which do nothing. Someone skimming down a run of empty methods can easily pass over it. That matters most to a person changing the token request, or to one adding a new placeholder who copies whichever neighbour is nearest.

My plan is to group the methods by kind. getNosUploadTokens goes first in the class, then a short comment states that every call from there on does nothing on the base class and that ConfigApi overrides each with the real request, and then come the nine placeholders in their present order. Each placeholder shrinks to its signature with an empty body on the same line, so the shape of the method itself shows that it does nothing.

The comment is safe to word as covering every one of them. ConfigApi is a final class that extends ConfigApiBase, and it declares its own version of all nine: getUserConfig, getEmotionConfig, getGiftConfig, getTopicConfig, getSysPortraitList, getPatchList, getLaunchConfig, getChatBackgroundList and checkWhiteRight. It has no need to declare getNosUploadTokens, since the inherited one already works. The grouping therefore follows a line that the two classes already draw between them.

The obvious alternative is to make the nine methods abstract, and the class with them. That would state the intent even more strongly and let the compiler enforce it. I reject it because it is not compatible: a plain ConfigApiBase can be created today, and any other subclass may leave some of these calls alone. Either would stop compiling. Whether such code exists still has to be checked, and a tidy-up should not depend on the answer.

Another option is to route all nine through one shared helper that does nothing with the callback. That removes no duplication worth the name, since an empty body is already the smallest thing to repeat, and it adds a step for the reader to follow. Throwing from the placeholders, or reporting a failure to the callback, would be a change of behaviour. Today a call on the base class is silent, and it has to remain silent.

getNosUploadTokens keeps its body word for word as it moves. With resourceType 2 the test for greater than zero holds, the builder receives resourceType with the value 2, and ApiClient.get is called with /config/getnostokens and the built parameters. With resourceType 0 the test fails, the builder stays empty, and the same GET still goes out without that key. Both cases give the same result before and after, because the order in which methods are declared in a Java class has no bearing on how they run.

For a placeholder, take getGiftConfig called on a plain ConfigApiBase with version "3" and some callback. At present it enters the method, hits the return and leaves, having sent nothing and having never touched the callback. With the empty body it enters and leaves with the same outcome. On a ConfigApi instance neither body runs, since the override is selected, so callers going through that class cannot notice anything at all.

One existing remark is more than filler and must survive. Inside getPatchList a comment records that the override in ConfigApi sends the string under the key uid. That is a real surprise, because the parameter here is called patchInfo. With an empty body there is no good place for it inside the method, so I turn it into a parameter description in the method's Javadoc. It is more useful there anyway, as an IDE can show it to whoever writes the call.

The annotations and parameter lists stay as they stand, including the places where they are not consistent. getEmotionConfig marks faceVer as NonNull but leaves its callback unmarked, and getNosUploadTokens does not mark its callback either. It is tempting to even these out while touching the same signatures, but lint would then probably judge calls differently, and that is a separate question from which methods do anything. Parameter names and the Chinese Javadoc texts stay too.

No import has to change. The moved method still uses ParamsBuilder, ApiClient and NosUploadTokenListResult, and every placeholder keeps its result type in the callback parameter. Nothing in ConfigApi has to follow either, because the method names, parameter types and void returns that it overrides are all the same. The one cost I accept is that line numbers within the class shift, which affects nothing but the reading of older stack traces.

There is no new behaviour to pin down, so a test would only guard what must not move. The useful checks are that each of the nine calls on a plain ConfigApiBase leaves its callback untouched, and that getNosUploadTokens asks for /config/getnostokens with resourceType present for 2 and absent for 0 and for a negative value such as -1. The second check probably needs some way to observe ApiClient, as the call to it is static. Short of that, compiling ConfigApi against the class confirms that the signatures still fit.

@@ -25,80 +25,6 @@
 
 public class ConfigApiBase {
     /**
-     * 获取用户相关配置信息
-     *
-     * @param version 当前版本号
-     */
-    public void getUserConfig(String version, @NonNull LifecycleCallback<UserInfoConfig> callback) {
-        // Left empty so that a subclass supplies the request. On the base class this call does
-        // nothing.
-        return;
-    }
-
-    /**
-     * 获取表情包配置信息
-     *
-     * @param version      版本号
-     * @param faceVer      自定义表情版本号
-     * @param piaStickerVer 弹一下贴纸版本号
-     * @param callback     回调
-     */
-    public void getEmotionConfig(String version, @NonNull String faceVer, String piaStickerVer, LifecycleCallback<EmotConfigResult> callback) {
-        return;
-    }
-
-    /**
-     * 获取礼物配置信息
-     *
-     * @param version 当前版本号
-     */
-    public void getGiftConfig(String version, @NonNull LifecycleCallback<GiftConfigResult> callback) {
-        return;
-    }
-
-    /**
-     * 获取话题配置
-     *
-     * @param version 当前版本号
-     */
-    public void getTopicConfig(String version, @NonNull LifecycleCallback<TopicConfigResult> callback) {
-        return;
-    }
-
-    /**
-     * 获取系统默认头像列表
-     */
-    public void getSysPortraitList(int gender, @NonNull LifecycleCallback<SysPortraitListResult> callback) {
-        return;
-    }
-
-    /**
-     * 获取客户端热修复配置信息
-     */
-    public void getPatchList(@NonNull String patchInfo, @NonNull LifecycleCallback<PatchInfoList> callback) {
-        // The override in ConfigApi sends this string under the key uid.
-        return;
-    }
-
-    /**
-     * 全局配置信息接口，包括表情包，礼物，话题以及用户相关
-     *
-     * @param userconfigS    用户信息配置version
-     * @param emojiS         表情version
-     * @param faceS          自定义表情version
-     * @param giftS          礼物version
-     * @param topicS         话题version
-     * @param pathVersionS   补丁version
-     * @param piaStickerVerS 弹一下贴纸version
-     */
-    public void getLaunchConfig(@NonNull String userconfigS, @NonNull String emojiS,
-                                @NonNull String faceS, @NonNull String giftS,
-                                @NonNull String topicS, @NonNull String pathVersionS,
-                                @NonNull String piaStickerVerS, @NonNull LifecycleCallback<GloabConfig> callback) {
-        return;
-    }
-
-    /**
      * 请求nos token列表接口
      */
     public void getNosUploadTokens(int resourceType, LifecycleCallback<NosUploadTokenListResult> callback) {
@@ -117,16 +43,73 @@
                 builder.build(), callback);
     }
 
+    // The calls from here on do nothing on the base class: no request is sent and the callback is
+    // never reached. ConfigApi overrides each of them with the real request.
+
+    /**
+     * 获取用户相关配置信息
+     *
+     * @param version 当前版本号
+     */
+    public void getUserConfig(String version, @NonNull LifecycleCallback<UserInfoConfig> callback) { }
+
+    /**
+     * 获取表情包配置信息
+     *
+     * @param version      版本号
+     * @param faceVer      自定义表情版本号
+     * @param piaStickerVer 弹一下贴纸版本号
+     * @param callback     回调
+     */
+    public void getEmotionConfig(String version, @NonNull String faceVer, String piaStickerVer, LifecycleCallback<EmotConfigResult> callback) { }
+
+    /**
+     * 获取礼物配置信息
+     *
+     * @param version 当前版本号
+     */
+    public void getGiftConfig(String version, @NonNull LifecycleCallback<GiftConfigResult> callback) { }
+
+    /**
+     * 获取话题配置
+     *
+     * @param version 当前版本号
+     */
+    public void getTopicConfig(String version, @NonNull LifecycleCallback<TopicConfigResult> callback) { }
+
+    /**
+     * 获取系统默认头像列表
+     */
+    public void getSysPortraitList(int gender, @NonNull LifecycleCallback<SysPortraitListResult> callback) { }
+
+    /**
+     * 获取客户端热修复配置信息
+     *
+     * @param patchInfo sent under the key uid by the override in ConfigApi
+     */
+    public void getPatchList(@NonNull String patchInfo, @NonNull LifecycleCallback<PatchInfoList> callback) { }
+
+    /**
+     * 全局配置信息接口，包括表情包，礼物，话题以及用户相关
+     *
+     * @param userconfigS    用户信息配置version
+     * @param emojiS         表情version
+     * @param faceS          自定义表情version
+     * @param giftS          礼物version
+     * @param topicS         话题version
+     * @param pathVersionS   补丁version
+     * @param piaStickerVerS 弹一下贴纸version
+     */
+    public void getLaunchConfig(@NonNull String userconfigS, @NonNull String emojiS,
+                                @NonNull String faceS, @NonNull String giftS,
+                                @NonNull String topicS, @NonNull String pathVersionS,
+                                @NonNull String piaStickerVerS, @NonNull LifecycleCallback<GloabConfig> callback) { }
+
     /**
      * 背景图配置
      */
-    public void getChatBackgroundList(@NonNull LifecycleCallback<ChatBackgroundInfoListResult> callback) {
-        return;
-    }
+    public void getChatBackgroundList(@NonNull LifecycleCallback<ChatBackgroundInfoListResult> callback) { }
 
-    public void checkWhiteRight(@NonNull LifecycleCallback<CircleRecommandInfo> callback) {
-        // Also a no-op here; ConfigApi's override is what sends the request.
-        return;
-    }
+    public void checkWhiteRight(@NonNull LifecycleCallback<CircleRecommandInfo> callback) { }
 
 }
